The countries example always shows all thirty-one countries at once, and its command line understands only a single word in the first position, "raised". Someone who wants to look at one region more closely, such as Europe or Oceania, has to edit the data in the source. The example should accept an optional region name as well, in any order with "raised", and show only that region's countries. It should also say clearly, without opening a window, when the name does not match a region or more than one region is given.

Today main looks only at args[0] and compares it exactly with "raised". Every other argument is ignored, and so is any second argument. The startup action then always wraps the whole COUNTRIES array in the DefaultTableModel. All five regions and their thirty-one tiles therefore always share the one tree map. With that many tiles the small countries of Oceania turn into slivers beside China and India, and the example gives no way to zoom in on a group short of editing the array.

The grouping column is already the first column of each row, which makes a region the natural unit to pick. I want main to walk all the arguments. The word "raised" sets the height flag as before. Any other word is taken as the region to show. Taking the region as a bare word, and not as a key=value pair, matches the existing style of the lone "raised" flag and keeps the command line short. Because the lambda passed to Platform.startup can only capture effectively final locals, the loop writes into raisedArg and regionArg, and final copies named raised and region are taken afterwards. The rest of the startup action keeps using raised unchanged.

The filtering belongs in a small static helper placed beside COUNTRIES. When the region is null it returns COUNTRIES itself. Otherwise it collects the rows whose first element equals the name, keeping the array's order, and returns them as an Object[][] so that the existing DefaultTableModel constructor takes them as is. I filter the row array instead of building the model and deleting rows from it. The model is rebuilt from the array in any case, so there is no reason to build it twice, and the helper makes plain that the header array stays the same for every region. I need ArrayList and List from java.util for this, so both get imported.

Validation happens in main before Platform.startup is called. If the helper returns no rows, the name matched nothing. The program prints "Unknown region: " followed by the name to System.err and returns without starting the platform, so no empty window appears. The match stays exact and case-sensitive, like the existing "raised" check, so "europe" counts as unknown. A second region name is also reported and the program stops, instead of silently keeping only one. Naming the same region twice hits that check too. That strictness seems acceptable for an example.

One visible difference has to be stated. Today `Raised` or any other stray word gives the flat tree map of all countries. Now such a word is read as a region name, and when no region matches, the program ends with the error. That is the cost of giving bare words a meaning. Since the old behaviour was just to ignore them, I think it is the right trade. The comment above the argument handling must say the new rules, and the class javadoc must mention the region argument.

The stage title gets " in " plus the region name when a region is chosen, so a window showing only Europe is not mistaken for the full map. With no region the title stays "Population by country". The tree map settings, fonts, split pane and scene size are untouched, and the details view still follows the tree map's model. It therefore lists only the filtered countries without any further work.

Two examples show the change. With the arguments "Oceania raised", the present code compares args[0] with "raised", finds no match, and shows all thirty-one countries as flat tiles. The new code sets raised from the second argument, passes the three Oceania rows, Australia, Papua New Guinea and New Zealand, to the model, and titles the window "Population by country in Oceania". With only "raised", both versions show all countries lifted by life expectancy under the same title.

A test of the helper should pin down several things. Null gives back all rows in their original order. "Europe" gives the seven European rows in array order. "europe" and "Antarctica" both give an empty result. The argument loop should treat "raised Asia" and "Asia raised" alike and should refuse "Asia Africa".

@@ -21,10 +21,14 @@
 
 import javax.swing.table.DefaultTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows countries as a tree map: one tile per country, sized by population, coloured by growth and
  * grouped under a header per region, beside a table of the countries in the order of the tiles.
- * Run with the argument {@code raised} to lift each tile by its life expectancy.
+ * Run with the argument {@code raised} to lift each tile by its life expectancy, and with the name of
+ * a region, such as {@code Europe}, to show only the countries of that region.
  */
 public class TreeMapExample {
 
@@ -66,14 +70,50 @@
             {"Oceania", "New Zealand", 5.2, 0.8, 82.5},
     };
 
+    /**
+     * Returns the rows of the given region in their table order, or all rows when the region is
+     * null. The result is empty when no row has the region.
+     */
+    private static Object[][] rowsOf(String region) {
+        if (region == null) {
+            return COUNTRIES;
+        }
+        final List<Object[]> rows = new ArrayList<>();
+        for (final Object[] row : COUNTRIES) {
+            if (row[0].equals(region)) {
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new Object[0][]);
+    }
+
     public static void main(String[] args) {
-        // Only the first argument is checked, and the match is exact and case-sensitive. Any other
-        // value leaves the tiles flat.
-        final boolean raised = args.length > 0 && args[0].equals("raised");
+        // Arguments may come in any order. "raised" lifts the tiles; any other argument names the
+        // one region to show, and both matches are exact and case-sensitive. Without a region every
+        // country is shown.
+        boolean raisedArg = false;
+        String regionArg = null;
+        for (final String arg : args) {
+            if (arg.equals("raised")) {
+                raisedArg = true;
+            } else if (regionArg == null) {
+                regionArg = arg;
+            } else {
+                System.err.println("Only one region may be given, not both " + regionArg + " and " + arg);
+                return;
+            }
+        }
+        final boolean raised = raisedArg;
+        final String region = regionArg;
+        final Object[][] rows = rowsOf(region);
+        if (rows.length == 0) {
+            System.err.println("Unknown region: " + region);
+            return;
+        }
         // Platform.startup runs this action on the JavaFX application thread, where the Stage must
         // be created. It throws if the platform is already running, so main works once per JVM.
         Platform.startup(() -> {
-            final DefaultTableModel tableModel = new DefaultTableModel(COUNTRIES,
+            final DefaultTableModel tableModel = new DefaultTableModel(rows,
                     new Object[]{"Region", "Country", "Population", "Growth", "Life expectancy"});
 
             final JavaFXTreeMap<Object, Integer, String> treeMap = new JavaFXTreeMap<>(tableModel);
@@ -99,7 +139,7 @@
             pane.setDividerPositions(0.6);
 
             final Stage stage = new Stage();
-            stage.setTitle("Population by country");
+            stage.setTitle(region == null ? "Population by country" : "Population by country in " + region);
             stage.setScene(new Scene(pane, 1400, 600));
             stage.show();
         });
